Picking a whole month in the timeline's photo grid means long-pressing one picture and then tapping every other one, because the month heading above them does not react to anything. For somebody who sorts a month into an album, that is the most tedious step. A long press on a month heading should select everything loaded for that month, and so should a tap while a selection exists. If the whole month is already selected, the same gesture should deselect it. The heading should also show how much of its month is selected.

In the photo grid every month is one full-width item holding a plain `Text` with the label, followed by one `TimelineCell` per entry of `group`. The heading carries only a colour, a weight and some padding, so neither a tap nor a long press on it does anything. The cells do react: their comment says a tap opens a piece, or selects it while a selection exists, and a long press selects. Selection therefore works strictly piece by piece, although the grid already has the list for the whole month in hand at the point where the heading is drawn.

The heading should follow the cells' convention. A long press acts on the month at any time, and a tap acts on it only while something is already selected. With no selection, a tap keeps having no effect, so a stray touch while scrolling does not select dozens of pictures. The heading will give press feedback in that case without anything following, which I accept. A separate "select month" button would need a translated label and would clutter every heading. Using the same gesture on the same surface is easier to discover for somebody who already selects pictures this way.

A month that is partly selected needs a clear rule. Flipping every piece would turn one chosen picture out of three into the other two, which nobody wants. So a group that is not completely selected gets completed, and only a completely selected one is cleared. I put this rule into a small function that receives the check and the toggle as parameters. It can then be tested with a plain set, without building a view model, and the composable only has to connect it to `vm.isSelected` and `vm.toggleSelect`.

The order of checking matters inside that function. If I collected the pieces to flip first and toggled them afterwards, an entry that appears twice in the feed would be switched on and straight off again. I do not know that the feed ever delivers duplicates, but asking `isSelected` immediately before each toggle costs nothing and makes the result independent of it. This relies on `toggleSelect` taking effect at once, which is probably so since the screen reads the selection directly as state; it is worth a quick check.

Take March 2024 with three pieces A, B and C, where only A is selected. Under the present lines the heading reads "March 2024" with an English locale, and pressing it changes nothing. With the new lines it also shows "1/3". A tap finds that not all are selected, leaves A alone and toggles B and C, so the heading shows "3/3" with a check mark. A second tap finds all three selected and clears them, and with nothing left selected the count and the mark disappear.

The group contains only what has been loaded so far, and the feed probably arrives in pages. A month selected while half of it is loaded will therefore not include pieces that come in later. I do not want to trigger loading from a heading. The count makes the situation visible instead: "40/40" becomes "40/80" when forty more arrive, and one more tap completes the month. This is also useful before a delete, because a large selection is now much quicker to make and the heading says what is in it.

The heading has to remain a single grid item with the full line span, because the jump to a year or to an anchor probably counts on one entry per heading. I only replace what is inside that item. Counting asks `isSelected` for each piece of the month, so I skip it entirely while nothing is selected, and ordinary scrolling does no extra work. The new row keeps the start, top and bottom padding of the old text and adds some at the end for the count.

The screen's comment mentions only that a long press selects, so it should now name the month heading too. Tests should pin down the group rule: nothing selected selects all, a partial selection is completed without touching the pieces already chosen, a full one is cleared, and a list containing the same piece twice ends up selected after one call and deselected after the next. The gestures are best checked by hand, in particular that a tap on a heading without a selection changes nothing.

@@ -88,6 +88,17 @@
     return TlLayout(feed.groupBy { labelFn(it.date) }.toList(), years.keys.toList(), years.values.map { it.first() })
 }
 
+/**
+ * Wählt eine ganze Gruppe aus; ist sie schon vollständig gewählt, wird sie abgewählt.
+ * Geprüft wird erst direkt vor dem Umschalten, damit ein doppelt geliefertes Stück nicht zweimal kippt.
+ */
+internal fun toggleTimelineGroup(
+    group: List<TimelineItem>, isSelected: (TimelineItem) -> Boolean, toggle: (TimelineItem) -> Unit,
+) {
+    val all = group.all(isSelected)
+    for (item in group) if (isSelected(item) == all) toggle(item)
+}
+
 /** Farben der Timeline nach vm.timelineTheme ("dunkel", "hell", "auto" folgt dem App-Theme). */
 @Composable
 internal fun tlColors(theme: String): TlColors {
@@ -102,8 +113,8 @@
 
 /**
  * Zeitleiste: alle Fotos und Videos nach Datum, in Stufen 0-2 als Fotoraster mit Monatsköpfen,
- * in Stufe 3 als Monats- und in Stufe 4 als Jahreskarten. Langer Druck wählt aus; die Auswahl
- * wird in ein Album übernommen oder gelöscht.
+ * in Stufe 3 als Monats- und in Stufe 4 als Jahreskarten. Langer Druck wählt aus, auf einem
+ * Monatskopf den ganzen geladenen Monat; die Auswahl wird in ein Album übernommen oder gelöscht.
  */
 @Composable
 fun TimelineScreen(vm: AppViewModel, imageLoader: ImageLoader) {
@@ -181,7 +192,7 @@
                         items(layout.groups.size) { i -> card(this, i) }
                     } else for ((label, group) in layout.groups) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Text(label, color = tl.header, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp, top = 14.dp, bottom = 6.dp))
+                            TimelineMonthHead(vm, label, group, tl)
                         }
                         items(group.size) { i -> TimelineCell(vm, imageLoader, group[i], tl) }
                     }
@@ -208,6 +219,27 @@
     }
     if (pickerOpen) CurateAlbumPicker(vm) { pickerOpen = false }
     if (vm.timelineFoldersOpen) TimelineFoldersDialog(vm, imageLoader) { vm.timelineFoldersOpen = false }
+}
+
+/**
+ * Monatskopf im Raster: langer Druck wählt den ganzen Monat (oder wählt ihn ab), ein Klick ebenso,
+ * solange eine Auswahl besteht. Daneben steht, wie viele Stücke des Monats gewählt sind.
+ */
+@Composable
+private fun TimelineMonthHead(vm: AppViewModel, label: String, group: List<TimelineItem>, tl: TlColors) {
+    val picking = vm.timelineSelection.isNotEmpty()
+    val n = if (picking) group.count { vm.isSelected(it) } else 0
+    val toggle = { toggleTimelineGroup(group, { vm.isSelected(it) }, { vm.toggleSelect(it) }) }
+    Row(
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClick = toggle) { if (picking) toggle() }
+            .padding(start = 8.dp, top = 14.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = tl.header, fontWeight = FontWeight.SemiBold)
+        if (n > 0) Text("$n/${group.size}", color = tl.header, fontSize = 12.sp)
+        if (n == group.size) Icon(MpdIcons.check, null, Modifier.padding(start = 4.dp).size(18.dp), tint = tl.marks)
+    }
 }
 
 /** Ein Foto oder Video im Raster: Klick öffnet (oder wählt, solange eine Auswahl besteht), langer Druck wählt. */
